When the day rolls over while the state is being worked out, the value stored for the day that just ended can be decided by whether the new day's log file exists. The finished day then carries a state that does not describe its own file, and the new day gets no entry from that evaluation. A day's stored state should only ever depend on that day's own entry and file. If the day is seen to change before anything is stored, the finished day's entry should stay untouched and the new day should be evaluated instead. Results within a single day must not change.

The state is kept per day, and evaluateState is the place that reads it, adjusts it and writes it back. The trouble is that the day is not fixed for the length of that work. evaluateState asks LogUtils.getTodayStartMillis() once to build the preferences key, and hasKeyFile asks again, on its own, to build the path of the file it looks for. Almost always the two answers agree. When midnight falls between them, the key names the day that has just ended and the path names the day that has just begun.

The consequence is more than a stale read, because the mixed result is saved. The new day's file most likely does not exist yet, so hasKeyFile returns false, and both branches treat a missing file as a reason to replace the stored value. That replacement goes under the old key, overwriting a state that was correct for a file which is already complete. Nothing in evaluateState will repair it, since later calls work with the new day's key. Anything that reads the finished day's entry afterwards gets the wrong answer.

Take level 1, with day D stored as 1 and its file present. The key is built for D and getSpInt returns 1; then the day turns and hasKeyFile looks for the file of D+1, which is absent. The condition fails, keyFileState becomes 0, and 0 is written under D. With the day held steady, the first computation for D gives 2, the change of day is noticed, and the computation for D+1 gives 0 because there is neither an entry nor a file. That 0 is written under D+1 and D still holds 1. The returned state is 0 in both versions, so the flag is 1 either way; what differs is the stored data.

The other branch goes wrong in the opposite direction. With level 0, D stored as 0 and its file present, the missing file of D+1 makes the present code write 1 under D. The state returned is 1, so the flag is 0, but D+1 has no entry at all. Once its file exists, the next call at level 0 reads the default 0, keeps it and yields flag 1, with no trace that the day began under flag 0. Under the new lines D keeps 0 and D+1 is stored as 1, so the next call at level 0 finds 1 and stays consistent.

The smallest remedy is to pass the key into hasKeyFile so that lookup, file check and write share one day. I want that, but it is not quite enough alone. If the day turns during the work, the level 1 example would then write 2 under D, marking the finished day as changed by a call made as it was ending, and the caller would receive an answer for a day that is over. So I also compare the day again just before storing, and if it has moved on I compute for the new day and store only that.

To run the computation for either day without repeating the branches, I separate it from the write. nextState takes the level and the day's start and returns the state without saving anything, while evaluateState chooses the day and does the single putSpValue. The branch rules carry over as they are: level 1 gives 2 only with a file and a nonzero stored value, otherwise 0, and any other level gives 1 without a file and the stored value with one. The comment beside them speaks of storing, so its wording has to follow, as does the header's description of evaluateState.

I prefer one recheck to a loop that runs until two readings agree. A single evaluation should not span two midnights, and a loop would tie termination to the clock behaving. A small gap remains between the comparison and the write. If midnight lands there, the value is stored under the old day, but it was computed wholly from that day's entry and file, so the two days are still not mixed. Closing that gap entirely would need the caller to supply the day, which is a larger change than this problem justifies.

The key and the file name must remain the same text, because entries and files already on a device depend on it. getTodayStartStr builds the string by the same concatenation the key uses today, and hasKeyFile appends it after the separator where the number was appended before. Existing entries are therefore still found, and no migration is needed.

LogThread calls resolveFlag and updateAndStore with only a level, and removeSpValue with a context and a day. Those signatures have no reason to change, so I keep the day as a private matter of the evaluation. For a call that stays inside one day, the second reading equals the first, nextState runs once, and the stored and returned values are what they are now.

A test should control what getTodayStartMillis returns on successive calls. The two rollover cases above are the ones to pin: after each, D must hold its earlier value and D+1 must hold 0 or 1 respectively. Alongside them I would check each level with and without a file on a steady day, including level 1 moving a stored 1 to 2, to show that the ordinary rules are intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-day state in the "sp_encrypt" preferences, keyed by the day's start millis, and
  * turns it into a flag for the protocol delegate. evaluateState recomputes the state from the
- * level and from whether a file named after today's start exists in the log directory, then stores
- * it. resolveFlag maps state 1 to flag 0 and any other state to 1.
+ * level and from whether a file named after the same day's start exists in the log directory, then
+ * stores it. The lookup, the file check and the write all use one day; if the day is seen to change
+ * before the write, the ended day keeps its state and the new day is evaluated instead.
+ * resolveFlag maps state 1 to flag 0 and any other state to 1.
  */
 package com.dianping.networklog;
 
@@ -47,8 +49,12 @@
         edit.apply();
     }
 
-    private static boolean hasKeyFile() {
-        String keyFilePath = NetworkLogManager.getInstance().logDirectory + File.separator + LogUtils.getTodayStartMillis();
+    /**
+     * Looks for the log file of the day that starts at dayStart. The caller picks the day, so the
+     * answer always belongs to the same day as the state it is combined with.
+     */
+    private static boolean hasKeyFile(String dayStart) {
+        String keyFilePath = NetworkLogManager.getInstance().logDirectory + File.separator + dayStart;
         File keyFile = new File(keyFilePath);
         if (keyFile.exists() && keyFile.isFile()) {
             return true;
@@ -62,30 +68,51 @@
         return flag;
     }
 
+    /**
+     * Start millis of the current day as text, used as preferences key and as file name.
+     */
+    private static String getTodayStartStr() {
+        return "" + LogUtils.getTodayStartMillis();
+    }
+
     private static int getSpInt(Context context, String date) {
         SharedPreferences mPrefs = context.getSharedPreferences("sp_encrypt", Context.MODE_PRIVATE);
         return mPrefs.getInt(date, 0);
     }
 
     private static int evaluateState(int level) {
-        String todayStartInMillisStr = "" + LogUtils.getTodayStartMillis();
+        String dayStart = getTodayStartStr();
+        int keyFileState = nextState(level, dayStart);
+        // If the day changed meanwhile, leave the ended day as it stands and evaluate the new one.
+        String latestDayStart = getTodayStartStr();
+        if (!latestDayStart.equals(dayStart)) {
+            dayStart = latestDayStart;
+            keyFileState = nextState(level, dayStart);
+        }
+        putSpValue(NetworkLogger.getContext(), dayStart, keyFileState);
+        return keyFileState;
+    }
+
+    /**
+     * Works out the state of the given day from its stored state and its file, without storing it.
+     */
+    private static int nextState(int level, String dayStart) {
         // 状态按当天起始时间保存，取值为 0、1 或 2
-        int keyFileState = getSpInt(NetworkLogger.getContext(), todayStartInMillisStr);
-        // Level 1 stores 2 only when the key file exists and a nonzero state was already stored,
-        // otherwise 0. Any other level stores 1 when the file is missing and keeps the stored
-        // value otherwise; for example, level 0 with no file stores 1, so resolveFlag returns 0.
+        int keyFileState = getSpInt(NetworkLogger.getContext(), dayStart);
+        // Level 1 yields 2 only when the key file exists and a nonzero state was already stored,
+        // otherwise 0. Any other level yields 1 when the file is missing and keeps the stored
+        // value otherwise; for example, level 0 with no file yields 1, so resolveFlag returns 0.
         if (level == 1) {
-            if (hasKeyFile() && keyFileState != 0) {
+            if (hasKeyFile(dayStart) && keyFileState != 0) {
                 keyFileState = 2;
             } else {
                 keyFileState = 0;
             }
         } else {
-            if (!hasKeyFile()) {
+            if (!hasKeyFile(dayStart)) {
                 keyFileState = 1;
             }
         }
-        putSpValue(NetworkLogger.getContext(), todayStartInMillisStr, keyFileState);
         return keyFileState;
     }
 }
